The export form lets people pick a year only one step at a time, and nothing on it says which years are available. At either end a tap on the stepper simply does nothing, and reaching a distant year takes many taps. Show the available years next to the year control, and offer a one-tap way to the first and the last of them, unavailable while an export is running or when that year is already chosen, and absent when there is only one year. The stepper must follow the stated range even if the limits change while the form is open.

The year part of the form today is a title reading "Year" and a stepper beside it. The stepper gets the current value, one enabled flag tied to the busy state, and two handlers. The decrement handler keeps the year at or above earliestYear and the increment handler keeps it from passing currentYear. Both limits are enforced, but neither is ever shown.

That leaves two gaps. The first is silence at the ends: the comment in the decrement handler says that with earliestYear 2020 and year 2020 a tap leaves the year at 2020, and since the enabled flag depends only on busy, the control still looks usable at that moment. The second is distance: every move is one year, so someone who wants the oldest export has to tap through everything in between without knowing where it stops.

The form already holds both numbers, so the plainest answer is to state them. I put a small caption under the "Year" title, in the same ink colour but a smaller text style. The title currently carries the weight that pushes the stepper to the far side, so that weight has to move to a Column wrapping title and caption; otherwise the layout of the row would change.

For distance I add two text buttons below the year row, "Earliest" and "Latest", each writing its year straight into yearState. That is the same holder the stepper handlers write to, so the stepper redraws from it and the caller sees the change as it does for an ordinary step. No new state is needed and the constructor keeps its parameters, which means the construction in MemoryExportBlockContent.kt stays valid as it is.

I consider disabling each side of the stepper at its own end instead. The call here passes a single enabled flag for the whole control, so that would probably mean changing the stepper itself, and it would not shorten a long walk anyway. Wrapping around from the last year to the first is also tempting, but it would turn a harmless extra tap into a large jump, and it would contradict the limits the handlers exist to keep.

Each shortcut is enabled only when no export is busy and the chosen year differs from its target. The busy half matches what the stepper and the create button already do. The other half gives the feedback the stepper lacks: at the first year "Earliest" is greyed out, which tells the person they have reached the end. I compare for inequality rather than with greater or less than, so if the holder ever starts outside the range, either shortcut still brings it back to a valid year.

When earliestYear and currentYear are equal there is nowhere to jump, and two buttons for one year would only be clutter. I show the row only when earliestYear is below currentYear, and in that case alone the caption uses the two-ended wording. Otherwise the caption is just currentYear. The same comparison governs both, so the caption can never promise a range while the shortcuts are missing, or the reverse.

Stating the range exposes a weakness in how the handlers are kept. Both are built in a remember call without a key, and the lambdas read earliestYear and currentYear from the object that created them. If the composable is invoked again at the same place from a new object with a different limit, remember hands back the old lambda with the old limit. Until now that would be hard to notice; with a caption and a shortcut reading the fresh value, the form would contradict itself.

So I key each remember on the limit its handler checks: earliestYear for the decrement and currentYear for the increment. The benefit described in the comment above them, passing the same lambda instances on each recomposition, then holds until the relevant limit changes, and the comment has to say so. Dropping remember altogether would also cure the staleness, but it would give up that stability for no gain. The opening comment of the file needs a matching update too, since it lists the controls and what busy disables.

Take earliestYear 2015, currentYear 2024 and a chosen year of 2024. Today the form shows only 2024, and reaching 2015 takes nine taps. With the new lines the caption reads "2015 to 2024", "Latest" is disabled, "Earliest" is enabled, and one tap on it sets 2015; after that "Earliest" is disabled and "Latest" is enabled. With both limits at 2024 the caption reads "2024" and no shortcut appears.

Now suppose the form is showing with currentYear 2024 and is composed again with 2025. Under the present lines the kept increment handler still holds 2024 as its bound, so a tap at 2024 changes nothing. With the key in place the handler is rebuilt for 2025 and the tap moves on, in agreement with a caption that now ends in 2025. Whether the caller really refreshes its limits during a session still has to be checked, but the handlers should be right either way.

A Compose UI test should pin the caption for a range and for a single year, the absence of the shortcuts in the single-year case, and the value in yearState after tapping each one. It should check that a shortcut is disabled at its own end and that both are disabled while busy. One more case should recompose with a higher currentYear and confirm that the stepper can reach it, since that is the part most easily lost if someone later tidies the remember keys away.

@@ -1,8 +1,10 @@
 /*
- * Renders the export form: a year stepper, a divider, a format picker and a create button. Year
- * and format live in MutableState holders owned by the caller, which these controls both read and
- * write, so the caller sees each change. The busy flag in exportState disables the stepper and the
- * button and puts the button in its loading look. Pressing the button launches a coroutine in the
+ * Renders the export form: a year stepper with the range of years on offer, shortcuts to the first
+ * and last of them, a divider, a format picker and a create button. Year and format live in
+ * MutableState holders owned by the caller, which these controls both read and write, so the
+ * caller sees each change. The busy flag in exportState disables the stepper, the shortcuts and
+ * the create button and puts that button in its loading look. Pressing it launches a coroutine in
+ * the
  * given scope that hands the current year and format to the view model on the IO dispatcher.
  */
 package com.melredor.android.ui.memoryexport
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -52,19 +56,25 @@
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Year",
-                    Modifier.weight(1f),
-                    color = MelreDorPalette.ink,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Both handlers are remembered, so the same lambda instances are passed on each
-                // recomposition; they read yearState when tapped rather than holding a copied
-                // year.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Year",
+                        color = MelreDorPalette.ink,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        yearRangeLabel(),
+                        color = MelreDorPalette.ink,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Each handler is remembered with the bound it checks as its key, so the same
+                // lambda instance is passed on each recomposition until that bound changes; they
+                // read yearState when tapped rather than holding a copied year.
                 YearStepper(
                     year = yearState.value,
                     enabled = !exportState.value.busy,
-                    onDecrement = remember {
+                    onDecrement = remember(earliestYear) {
                         {
                             // Keeps the year at or above earliestYear: with earliestYear 2020 and
                             // year 2020, a tap leaves the year at 2020.
@@ -72,7 +82,7 @@
                                 yearState.value - 1
                         }
                     },
-                    onIncrement = remember {
+                    onIncrement = remember(currentYear) {
                         {
                             // The upper bound is currentYear, so the stepper never moves past the
                             // current year.
@@ -81,6 +91,14 @@
                         }
                     }
                 )
+            }
+            // With only one year on offer there is no other end to jump to, so the shortcuts are
+            // left out.
+            if (earliestYear < currentYear) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.m)) {
+                    YearShortcut(label = "Earliest", year = earliestYear)
+                    YearShortcut(label = "Latest", year = currentYear)
+                }
             }
             Box(
                 Modifier
@@ -117,4 +135,23 @@
             )
         }
     }
+
+    // States the same bounds that the stepper handlers enforce, for example "2020 to 2024", or
+    // just the current year when there is no earlier one to choose.
+    private fun yearRangeLabel(): String =
+        if (earliestYear < currentYear) "$earliestYear to $currentYear" else "$currentYear"
+
+    // Sets the year to one end of the range in a single tap.
+    @Composable
+    private fun YearShortcut(label: String, year: Int) {
+        TextButton(
+            onClick = { yearState.value = year },
+            // Disabled once its year is chosen, which also shows that the end of the range has
+            // been reached.
+            enabled = !exportState.value.busy && yearState.value != year,
+            colors = ButtonDefaults.textButtonColors(contentColor = MelreDorPalette.ink)
+        ) {
+            Text(label)
+        }
+    }
 }
